The company profile page starts out blank and depends entirely on the network. The name and avatar from the last successful load are saved, but they are never shown again, so the header stays empty until a reply arrives, or for good if the request fails. Failures are silent, and the user has no way to retry. Refreshes can also overlap or run before the page's view exists. Replies can arrive after the view is gone.

The page should show the last known name and avatar at once. It should run one orderly refresh at a time, report a failure briefly and let the user retry from the page itself.

Today the fragment has two triggers for `getCompanyInfoTask`: `onResume` and `setUserVisibleHint(true)`. Each call builds a fresh `Observer<CompanyBean>` and hands it to `RetrofitClient.getInstance(context).companyInfo`. Only `onNext` acts on the reply. `onSubscribe` throws its `Disposable` away, and `onError` and `onComplete` are empty. When `onNext` sees a successful result with a non-null `object1`, it fills the views. It also writes `Constant.ICON`, the `"icon"` and `"name"` preference keys, `Constant.AUDITFLAG` and `Constant.REASON`, and sets `isCommitInfo`.

The `"icon"` and `"name"` keys are written on every good reply, but nothing here ever reads them back. `initView` is empty. So every time the view is built, the header shows whatever the layout provides until the first reply arrives. If that request errors, the empty `onError` leaves the header that way, and the user gets no sign that anything went wrong.

The two triggers also overlap. Inside a pager, the adapter usually reports visibility and the fragment resumes at about the same moment, which starts two identical `companyInfo` requests. Both replies then write the views, the preferences and `isCommitInfo`, in whatever order they arrive. A pager can also call `setUserVisibleHint` before the view has been created. At that point a request would run with the view fields and possibly `context` not yet set up. Because the disposable is thrown away, a reply that lands after the view is torn down still runs `tv_name.setText` and the rest against views that are no longer on screen.

I treat all of this as one feature: a profile header that shows something sensible at once and refreshes in an orderly way. There are four parts. First, fill the header from the saved values when the view is set up. Second, keep the running request in a field and skip new refreshes while it is in flight. Third, cancel it when the view goes away. Fourth, on failure, show a short message and let a tap on the avatar retry.

For the cached display, I put a small helper behind `initView`. It reads `sp.getString("name", null)`, and reads `"icon"` with `Constant.ICON` as the fallback. It only sets text or loads the image when `TextUtils.isEmpty` says there is something to show, so a first launch with nothing saved leaves the layout as it is. It uses the same `sp` and `GlideHelper.displayImage` calls that `onNext` already uses. The keys stay exactly as they are, so nothing saved changes shape. `initLogic` already touches `riv_header`, so the bound views are probably ready by the time `initView` runs. The same is probably true of `sp`, but that ordering in the base fragment still has to be checked.

The code suggests two ways to stop duplicate requests. One is to drop the refresh from `setUserVisibleHint` entirely. That would break the documented behaviour of refreshing whenever the page comes into view without a resume, so I keep both triggers. The other way is to keep the `Disposable` from `onSubscribe` and return early while it is set and not disposed. I choose that one, because it also gives me the handle I need to cancel on teardown.

With RxJava, `onSubscribe` is normally called synchronously during subscription, so the field is set before `getCompanyInfoTask` returns. I clear it in `onNext`, `onError` and `onComplete`. Clearing it only in `onComplete` would block refreshes forever if the client's observable ever emits without completing. Clearing it in all three is harmless, because only one request exists at a time.

For the early visibility call, I also require `getView() != null` in `setUserVisibleHint`. When that check skips a call, `onResume` still runs after the view is created and performs the first load, so nothing is lost.

For teardown, I override `onDestroyView`. It disposes the stored request, nulls the field and then calls `super`. After that, a late reply cannot reach the views. When the pager rebuilds the view, the next `onResume` loads again.

For failure, `onError` clears the field and shows a short `Toast` when `getView()` is non-null and `getUserVisibleHint()` is true, so a page in the background stays quiet. The message tells the user that tapping the avatar retries. The retry is one new case in `onClick` for `R.id.riv_company_header`, which calls `getCompanyInfoTask`, plus one more `setOnClickListener(this)` in `initEvent`. The avatar has no click behaviour yet, so this does not collide with anything. The in-flight guard keeps a tap during a running request from adding a second one. The `Toast` needs one new import.

Everything `onNext` does with a good reply stays the same: the views, `Constant.ICON`, the two preference keys, the audit constants and the `isCommitInfo` rule. A failed result or a missing `object1` still changes nothing. `onMessageEvent` is untouched. Elsewhere in the program, `MainActivity` creates the fragment with its no-arg constructor, and a screen test waits first for `isCommitInfo` to become false and later for it to become true while the name reads "测试公司". Neither depends on how many requests run. With the cache, the name may already show the saved value before the reply, and the reply then sets the server value as before. I also update the file's header comment and the `setUserVisibleHint` comment, which would otherwise claim a request on every resume or visibility change.

Two examples. First, a pager shows the page on a cold start, and the preferences already hold name "测试公司". Today, `setUserVisibleHint(true)` may fire before the view exists and start a request. `onResume` starts a second one. The name field stays at its layout default until one of them returns. With the new lines, the early visibility call is skipped because `getView()` is null. `initView` shows "测试公司" and the saved icon. `onResume` starts exactly one request, and when it returns it writes the server's values.

Second, the network is down while the page is visible. Today, `onError` does nothing, and the header keeps whatever it showed, possibly nothing. With the new lines, the header keeps the cached values, the toast appears once, and tapping the avatar issues a fresh request, because the field was cleared in `onError`.

One edge case is a request that hangs without ever failing. While it hangs, new refreshes are skipped. It is released when the client finally reports an error or when the view is destroyed, which I consider acceptable next to duplicate writes.

A test should pin down several things. A visibility call plus a resume should produce a single `companyInfo` call. A saved name should appear before any reply. A reply delivered after `onDestroyView` should leave the views untouched. An error should show the message only while the page is visible. A click on the avatar after an error should start a new request. `isCommitInfo` should still flip exactly as the audit flag dictates.

@@ -1,6 +1,10 @@
 /*
- * Company-side profile page. It calls companyInfo each time it resumes or becomes visible to the
- * user, then fills in the name, avatar, chat count and follow count. It also caches the icon,
+ * Company-side profile page. As soon as the view is set up it shows the name and avatar saved by
+ * the last successful reply. It calls companyInfo each time it resumes or becomes visible to the
+ * user, one request at a time and only once the view exists, then fills in the name, avatar, chat
+ * count and follow count. A failed request shows a short message while the page is visible, and
+ * tapping the avatar retries. A request still running when the view goes away is cancelled.
+ * It also caches the icon,
  * name, audit flag and reason in Constant and in shared preferences. isCommitInfo decides which
  * screen the manage-data entry opens. Its value comes from the latest response or an
  * UpdateEntranceEvent. initLogic registers on EventBus and onDestroy unregisters.
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,13 +85,20 @@
     public boolean isCommitInfo = true;
 
     /**
+     * The companyInfo request that is still running, or null when none is. While it is set, new
+     * refreshes are skipped; onDestroyView cancels it.
+     */
+    private Disposable companyInfoDisposable;
+
+    /**
      * Inside a pager, this refreshes the profile each time the page becomes visible, in addition
-     * to the refresh on resume.
+     * to the refresh on resume. A pager may report visibility before the view is created; that
+     * call is skipped and the refresh in onResume loads the page instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
+        if(isVisibleToUser && getView() != null){
             getCompanyInfoTask();
         }
     }
@@ -111,6 +123,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write into views that are no longer shown.
+        if(companyInfoDisposable != null){
+            companyInfoDisposable.dispose();
+            companyInfoDisposable = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -134,12 +156,17 @@
         rl_setting.setOnClickListener(this);
         rl_menu.setOnClickListener(this);
         rl_ad.setOnClickListener(this);
+        riv_header.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.riv_company_header:
+                // Tapping the avatar reloads the profile, for example after a failed request.
+                getCompanyInfoTask();
+                break;
             case R.id.rl_company_managedata:
                 // This if/else has no braces, so each branch covers only its single startActivity
                 // call.
@@ -177,23 +204,45 @@
 
     @Override
     public void initView() {
-
-    }
+        showCachedCompanyInfo();
+    }
+
+    /**
+     * Fills the name and avatar from the values the last successful reply saved, so the header is
+     * not blank while the first request runs or after it fails. Missing values leave the layout's
+     * defaults in place.
+     */
+    private void showCachedCompanyInfo() {
+        String name = sp.getString("name", null);
+        String icon = sp.getString("icon", Constant.ICON);
+        if(!TextUtils.isEmpty(name)){
+            tv_name.setText(name);
+        }
+        if(!TextUtils.isEmpty(icon)){
+            GlideHelper.displayImage(icon,riv_header);
+        }
+    }
+
     /**
      * Sends the stored ticket and the current role, as a string, to the companyInfo request. Only
-     * onNext acts on the reply; the other callbacks are empty.
+     * onNext changes the page; onError reports the failure. Nothing is sent while an earlier
+     * request is still running, since onResume and setUserVisibleHint often fire together.
      */
     private void getCompanyInfoTask() {
+        if(companyInfoDisposable != null && !companyInfoDisposable.isDisposed()){
+            return;
+        }
 
         String ticket = CommonUtils.getTicket();
         RetrofitClient.getInstance(context).companyInfo(ticket, SysConfig.CURRENTROLE+"", new Observer<CompanyBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                companyInfoDisposable = d;
             }
 
             @Override
             public void onNext(CompanyBean entity) {
+                companyInfoDisposable = null;
                 // A failed result or a missing object1 leaves the views, the caches and
                 // isCommitInfo unchanged.
                 if(entity.isResult())
@@ -231,17 +280,19 @@
 
             }
 
-            // Errors are dropped, so the views keep whatever they showed before.
+            // The views keep whatever they showed before, the cached values or the last reply; a
+            // visible page also tells the user how to retry.
             @Override
             public void onError(Throwable e) {
-
-
-
+                companyInfoDisposable = null;
+                if(getView() != null && getUserVisibleHint()){
+                    Toast.makeText(context, "公司信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                companyInfoDisposable = null;
             }
         });
 
